The throttle and debounce helpers can lose track of a key. A throttle entry's delayed release removes whatever the map holds for that key, so it can wipe out a newer debounced task. That task then can no longer be cancelled and may run twice. A debounced task clears its key only after running, so if it schedules itself again under the same key, the new entry is erased. If a throttled task throws, the key is never released, and that click stays blocked for good. Each pending entry should clear only itself, and a throttled key should always be released.

Both helpers share one static map from key to Runnable. runThrottled puts the caller's runnable under the key, runs it at once, and then posts a lambda that calls pendingTasks.remove(key) after delayOnExecution milliseconds. runDebounced removes any earlier entry, cancels it on the handler, and puts a lambda that runs the task. It posts that lambda too, and after running the lambda calls pendingTasks.remove(key). Every clean-up in the class is an unconditional remove by key. None of them checks that the entry being removed is the one that scheduled the clean-up.

The first consequence appears when the two modes meet on one key, which the header comment already allows. Take a throttled call on key K at t=0 with an 800 ms window, then runDebounced(K, D1, 1000) at t=100. Today the debounce removes the throttle's runnable and calls removeCallbacks on it, which does nothing because that runnable was never posted. It then schedules D1 for t=1100. At t=800 the throttle's release lambda removes K, and the entry it removes is D1's. A second runDebounced(K, D2, 1000) at t=900 finds nothing to cancel, so D1 runs at 1100 and D2 runs at 1900. That is exactly the double run a debounce exists to prevent.

The second consequence is inside the debounce alone. If the task given to runDebounced calls runDebounced again with the same key, for instance to poll again later, the inner call puts a new entry and posts it. Then the outer lambda's trailing remove(key) deletes that fresh entry. The new task still runs, but the next call cannot cancel it. WifiScanHelper debounces on identity hash codes of scan state objects, so a reschedule of that kind is a plausible pattern.

The third consequence is in runThrottled. The postDelayed call comes after runnable.run() with nothing around it. If the task throws, no release is ever posted and the key stays in the map forever. setClickDebounce routes every click through runThrottled with the view as key. One exception in a click handler therefore leaves that button ignoring every later tap.

I want a single rule: a scheduled clean-up removes the key only if the map still holds the very object that scheduled it. A small private helper, removeIfOwned(key, owner), does that with an identity comparison against pendingTasks.get(key). I avoid Map.remove(key, value) because that default method depends on the platform level, and its equals-based value match is not the identity test I want anyway.

For the identity test to mean anything, each pending entry must be a unique object. In the throttle I stop storing the caller's runnable. The same runnable instance can legitimately be throttled again under the same key, and a stale release would then match it. Instead the throttle stores its own release Runnable, written as an anonymous class so that it can pass this to removeIfOwned and is a fresh instance on every call. The map then holds exactly the object that is posted. That also means a later runDebounced on the same key cancels the pending release through its existing removeCallbacks call, rather than leaving a stray removal that fires later. The map's value type stays Runnable, and callers use only the three public methods and never read the map, so storing the release token instead of the user's task probably changes nothing outside this class.

The throttled task now runs inside try/finally, with the postDelayed of the release in the finally block. The exception still reaches the caller as today, but the key is released after the window either way. I keep the release delayed rather than immediate on failure. The window's purpose is to stop rapid repeats, and a task that just failed is not a reason to allow an instant retry storm.

In the debounce the wrapper also becomes an anonymous class, so that it can name itself. It releases its key first and runs the task afterwards. Releasing first fixes the reschedule case, because a nested runDebounced then starts from an empty slot, and the identity check keeps the release from touching anything it does not own. It also means a throwing debounced task no longer leaves its own stale entry behind. I keep the existing getFlag call after the run, as before.

Other approaches exist. One is to give each mode its own map. That would change the documented behaviour that a key held by one mode affects the other, so I would rather keep sharing and make the sharing safe. Another is to cancel the throttle release from inside runDebounced by keeping a second lookup. The token approach already gets that for free from the removeCallbacks call that is there today.

The comments need updating. The class header gains a sentence saying that each delayed callback clears only its own entry, and that a throttled key is released even if the task throws. The Chinese comment about binding the current task to the key now describes binding a release token. The comment about cancelling the previous task notes that this may also be a throttle release. The English note that the key is cleared after running is now false and gets rewritten. The runThrottled javadoc mentions the exception case.

A test on a Robolectric main looper should pin down several behaviours. The throttle-then-two-debounces sequence above should run only D2. A debounced task that re-debounces itself once should leave an entry that a third call can still cancel. A throttled task that throws should leave the key blocked until the window passes and free afterwards. Throttling the same runnable twice in a row across a window should block for a full window each time.

@@ -3,7 +3,9 @@
  * main-looper Handler. runThrottled runs the task at once and blocks the same key until a delayed
  * removal clears it. runDebounced postpones the task and cancels any earlier pending task for that
  * key. Both modes use the same map, so a key held by one mode also affects the other. The delayed
- * callbacks touch the HashMap on the main thread.
+ * callbacks touch the HashMap on the main thread. Each delayed callback clears the key only while
+ * the map still holds the entry that scheduled it, so it never removes a newer task for that key.
+ * A throttled key is released after its window even if the task throws.
  */
 package app.util2;
 
@@ -33,6 +35,7 @@
      * @param key 需要触发的标识 该标识需要可以引用对比
      * @param runnable 需要执行的(同步方法)
      * @param delayOnExecution 执行后多少毫秒才允许再次触发
+     * If the task throws, the exception still propagates, but the key is released after the same delay.
      */
     public static void runThrottled(Object key, Runnable runnable, long delayOnExecution) {
         //key 和 runnable 不能是null
@@ -43,13 +46,23 @@
                 // A call for a key that is already present is dropped, not queued.
                 return;
             }
-            //将当前任务绑定到对应的 key 上面去(防止重复执行)
-            pendingTasks.put(key, runnable);
+            //解除绑定的任务, 只在 key 仍然绑定着它自己时才解除
+            Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    removeIfOwned(key, this);
+                }
+            };
+            //将解除任务作为标记绑定到对应的 key 上面去(防止重复执行)
+            pendingTasks.put(key, release);
             getKey(0.496015f, "ybupukcb");
-            //执行相同的任务(同步执行)
-            runnable.run();
-            //在handler上派发一个任务 解除 runnable 防重复执行的绑定, delayOnExecution 毫秒后解除
-            mainHandler.postDelayed(() -> pendingTasks.remove(key), delayOnExecution);
+            try {
+                //执行相同的任务(同步执行)
+                runnable.run();
+            } finally {
+                //在handler上派发一个任务 解除防重复执行的绑定, delayOnExecution 毫秒后解除 (任务抛出异常也会解除)
+                mainHandler.postDelayed(release, delayOnExecution);
+            }
         }
     }
 
@@ -61,7 +74,7 @@
      */
     public static void runDebounced(Object key, Runnable runnable, long delayMillis) {
         if (key != null && runnable != null) {
-            //把之前的任务取消
+            //把之前的任务取消 (也可能是节流的解除任务)
             Runnable delayedRunnable = pendingTasks.remove(key);
             getKey(0.17105675f, "dlnaqhgma");
             if (delayedRunnable != null) {
@@ -69,11 +82,15 @@
             }
 
             //任务仍然执行它自身，但是需要多一步 与key 队列解绑
-            Runnable debouncedRunnable = () -> {
-                runnable.run();
-                getFlag(0.51033247f, 2357253071767068158L);
-                // Clears the key after running, so the next call starts a fresh wait.
-                pendingTasks.remove(key);
+            Runnable debouncedRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the key before running, and only if it still holds this task, so a call
+                    // made from inside the task starts a fresh wait that later calls can cancel.
+                    removeIfOwned(key, this);
+                    runnable.run();
+                    getFlag(0.51033247f, 2357253071767068158L);
+                }
             };
 
             getKey(0.25964224f, "evbebaoreb");
@@ -92,6 +109,15 @@
             getKey(0.34376025f, "gdcapqvp");
         }
     }
+    /**
+     * Removes the key only while it is still bound to the given owner, compared by identity.
+     */
+    private static void removeIfOwned(Object key, Runnable owner) {
+        if (pendingTasks.get(key) == owner) {
+            pendingTasks.remove(key);
+        }
+    }
+
     public static String getKey(float value, String key) {
         return "bwle";
     }
